Everything this class keeps for a single destination (its wiki page index and history title, its search history, and whether it counts as shared or unlocked) can be written but never taken back. The only way to forget it is the wipe-everything cache clear, which also resets the education flag, the exchange rates and every other destination.

We need to reset one destination on its own: forget its wiki reading state, forget its search history, and take it back out of the shared destinations. That last part must work whichever of the two stored forms the shared-destination key holds. Other destinations and global settings must stay untouched.

Today every per-destination value lives under a key made of a prefix plus the id. The wiki page index is under KEY_WIKI_PAGE_INDEX_ plus the id, the history title under KEY_WIKI_HISTORY_TEXT_ plus the id, and the search history under KEY_SEARCH_HISTORY_ plus the id. Each has a setter that writes through the shared editor and commits. None has a matching removal. clearAllCache is the only thing that ever drops them, and it calls editor.clear(), which empties the whole default preferences file. A screen that wants to let the user start a destination's wiki over, or forget what they searched for in one place, has no choice but to wipe the education flag, all shared destinations and the cached exchange rates as well.

The wiki values have a precise "nothing stored" meaning. getWikiPageIndexByID returns -1 when the key is absent, and isBeforeReaded checks for an index of 0 or more. Writing -1 through setWikiPageIndexByID would happen to make isBeforeReaded false again. But it leaves a key behind, and it gives no way to reset the history title to its null default, because putString with null is the only route there. Removing the keys is the honest form of "forget". It brings back exactly the defaults the getters already document: -1, null and an empty list.

The shared destinations are the awkward part. The same KEY_SHARED_DEST_ID is written in two shapes. unlockDetinationID appends "@id@;" to a string, and unlockDetination stores a string set of bare ids. getSharedDestinationIds already copes with both by looking at the raw value from getAll() and branching on instanceof. Any removal has to make the same distinction. Calling getString on a key that holds a set, or the reverse, throws ClassCastException. So I follow that existing pattern and do not pick one form over the other.

For the string form I split on ";", strip the "@" marks the way getSharedDestinationIds does, skip empty pieces, and rebuild every surviving id as "@id@;". That is the exact shape unlockDetinationID writes, and its contains check on "@id@" keeps working afterwards. Rebuilding from parsed ids is safer than deleting a substring. A plain replace of "@5@;" would be correct for well-formed data, but parsing also copes with a value that lacks a trailing separator. For example, a stored "@5@;@12@;" with id 5 removed becomes "@12@;", and getSharedDestinationIds then yields {"12"}. Today nothing can turn "@5@;@12@;" back into anything but itself or, through clearAllCache, into nothing.

For the set form I copy the set returned by getStringSet before removing from it. The comment in unlockDetination already points out that the returned set must not be modified in place. A stored {"5","12"} with 12 removed is saved as {"5"}. If the id is not present, I stage no write at all and the method reports false. That lets a caller tell "was unlocked, now isn't" from "was never unlocked". When the key is absent, or holds anything else, nothing happens and the result is false. Ids of zero or below are ignored, mirroring the guard in both unlock methods, which never store such ids.

When the last id is removed from the string form I store an empty string, not remove the key. getSharedDestinationIdsSB returns "" for an absent key anyway, so readers cannot tell the difference, and the key keeps its string type. For the set form an emptied set is stored as an empty set. getSharedDestinationIds returns an empty set in both the empty and absent cases, so I keep that simple too.

Because the editor is one shared object and every method commits, I separate staging from committing. Private helpers only call editor.remove or editor.put*. The public methods stage and then commit once. That gives three narrow entry points: forget the wiki state, forget the search history, and take a destination out of the shared set. It also gives one combined reset that stages all three and commits a single time. With a single commit the combined reset is never half applied if the process dies between steps, and it does one synchronous write instead of three. The keys involved are all different, so staging removes and a put on the shared key in the same editor cannot collide.

I considered making the combined reset the only public method. But the wiki screen writes the page index and history title on its own, and a "start over" action there should not also relock the destination. Separate methods match how callers already use the setters. I also considered a general public remove(key) helper. That would invite callers to hand-build prefixed keys, which this class exists to hide, so I keep the key building inside.

Nothing existing changes behaviour. setWikiPageIndexByID and setWikiHistoryTextByID, the methods the wiki detail activity calls, keep their signatures and writes. The getters keep their defaults, and clearAllCache still clears the whole file. One thing a caller might notice: after the wiki state is cleared, getWikiPageIndexByID goes back to -1 and isBeforeReaded to false. I mention that in those comments so they stay true. The class header gains a sentence about per-destination reset, and the comment on clearAllCache points to the narrower option.

The reads in the shared-id helper go through sharedPreference, which does not see edits that are staged but not yet committed. That is fine here. The helper is the only thing touching KEY_SHARED_DEST_ID in the combined reset, and it reads that key before staging its own write.

Edge cases worth pinning in tests. First, removing an id from a string that holds only that id leaves "", and getSharedDestinationIds returns an empty set. Second, removing id 5 must leave "@15@;" and "@50@;" alone. Comparing parsed ids for equality rather than testing substrings guarantees that. Third, removal from the set form does not throw and does not change the set seen by earlier readers. Fourth, removing an id that was never stored returns false and writes nothing. Fifth, a non-positive id returns false.

For the wiki part, a test should set an index of 3 and a title and then clear them. It should then assert -1, null and isBeforeReaded false, and check that another destination's index is unaffected.

For search history, a test should store a list, clear it, and expect getSearchHistoryListByID to give an empty list. Since getList splits "" into an empty array, that is exactly what an absent key gives.

The combined reset should be tested on a destination that has all four kinds of data, plus a second destination and the education flag set. Afterwards only the first destination's entries are gone, the second destination still reads back fully, and isNeedEDucationUser does not return true again.

@@ -4,7 +4,8 @@
  * every method uses; each write commits synchronously. Per-destination values use keys made of a
  * prefix plus the id, for example KEY_WIKI_PAGE_INDEX_42. Lists are stored as one string joined
  * with a fixed delimiter. The shared-destination key can hold either a marked string or a string
- * set, and getSharedDestinationIds reads both.
+ * set, and getSharedDestinationIds reads both. Everything kept for one destination can be forgotten
+ * on its own through clearDestinationData, without the full wipe done by clearAllCache.
  */
 package com.bradalor.inspiration.activities.manager;
 
@@ -165,6 +166,60 @@
 		editor.commit();
 	}
 
+	/**
+	 * Takes a destination back out of the shared destinations, whichever form the key holds.
+	 * Returns true when the id was stored and has been removed; ids of 0 or less are ignored.
+	 */
+	public boolean removeSharedDestinationId(long destinatonId) {
+		boolean removed = stageRemoveSharedDestinationId(destinatonId);
+		if (removed) {
+			editor.commit();
+		}
+		return removed;
+	}
+
+	/**
+	 * Stages the removal without committing. The string form is rebuilt as "@id@;" pieces, the
+	 * shape unlockDetinationID writes: "@5@;@12@;" without 5 becomes "@12@;". The set form is
+	 * copied before removing, since the set from getStringSet must not be modified in place.
+	 */
+	private boolean stageRemoveSharedDestinationId(long destinatonId) {
+		if(destinatonId <= 0){
+			return false;
+		}
+		String target = Long.toString(destinatonId);
+		Object stored = sharedPreference.getAll().get(KEY_SHARED_DEST_ID);
+		if (stored instanceof String) {
+			StringBuilder sbBuilder = new StringBuilder();
+			boolean removed = false;
+			for (String item : TextUtils.split((String) stored, ";")) {
+				String id = item.replace("@", "");
+				if (TextUtils.isEmpty(id)) {
+					continue;
+				}
+				if (id.equals(target)) {
+					removed = true;
+				} else {
+					sbBuilder.append("@").append(id).append("@").append(";");
+				}
+			}
+			if (removed) {
+				editor.putString(KEY_SHARED_DEST_ID, sbBuilder.toString());
+			}
+			return removed;
+		}
+		if (stored instanceof Set) {
+			Set<String> ids = new HashSet<>(sharedPreference.getStringSet(KEY_SHARED_DEST_ID, new HashSet<String>()));
+			boolean removed = ids.remove(target);
+			if (removed) {
+				editor.putStringSet(KEY_SHARED_DEST_ID, ids);
+			}
+			return removed;
+		}
+		// Absent key: nothing to remove.
+		return false;
+	}
+
 	/*
      WIKI SPUtility
 	 */
@@ -181,7 +236,8 @@
 	public static final  String KEY_WIKI_HISTORY_TEXT_  =  "KEY_WIKI_HISTORY_TEXT_";
 
 	/**
-	 * Returns -1 when no page index was saved for the destination; isBeforeReaded relies on this.
+	 * Returns -1 when no page index was saved for the destination, or after clearWikiStateByID;
+	 * isBeforeReaded relies on this.
 	 */
 	public int getWikiPageIndexByID(long destionationID){
 
@@ -203,6 +259,22 @@
 
 		editor.putString(KEY_WIKI_HISTORY_TEXT_+String.valueOf(destionationID),historyText );
 		editor.commit();
+	}
+
+	/**
+	 * Forgets the saved page index and history title of a destination, so getWikiPageIndexByID
+	 * returns -1, getWikiHistoryTextID returns null and isBeforeReaded returns false again.
+	 */
+	public void clearWikiStateByID(long destionationID){
+
+		stageClearWikiState(destionationID);
+		editor.commit();
+	}
+
+	private void stageClearWikiState(long destionationID){
+
+		editor.remove(KEY_WIKI_PAGE_INDEX_+String.valueOf(destionationID));
+		editor.remove(KEY_WIKI_HISTORY_TEXT_+String.valueOf(destionationID));
 	}
 
 	/*
@@ -222,6 +294,21 @@
 	public List<String> getSearchHistoryListByID(long destionationID){
 
 		return this.getList(KEY_SEARCH_HISTORY_ + String.valueOf(destionationID));
+	}
+
+	/**
+	 * Forgets the search history of a destination; getSearchHistoryListByID then returns an empty
+	 * list.
+	 */
+	public void clearSearchHistoryByID(long destionationID){
+
+		stageClearSearchHistory(destionationID);
+		editor.commit();
+	}
+
+	private void stageClearSearchHistory(long destionationID){
+
+		editor.remove(KEY_SEARCH_HISTORY_ + String.valueOf(destionationID));
 	}
 
 	/**
@@ -303,7 +390,8 @@
 	}
 // 从 保存状态   判断是否 进入过WIKI
 	public boolean isBeforeReaded(long destID){
-		// True once any index of 0 or more has been saved for the destination.
+		// True once any index of 0 or more has been saved for the destination, until its wiki
+		// state is cleared.
 		return sharedPreference.getInt(KEY_WIKI_PAGE_INDEX_+String.valueOf(destID), -1)>= 0;
 	}
 
@@ -352,8 +440,21 @@
 	 */
 	public void clearAllCache(){
 		// Removes every entry in the default preferences file, not only cached data: the education
-		// flag, shared destinations, wiki state, histories and rates all go.
+		// flag, shared destinations, wiki state, histories and rates all go. Use
+		// clearDestinationData to forget a single destination instead.
 		editor.clear();
 		editor.commit();
 	}
+
+	/**
+	 * Forgets everything kept for one destination: the wiki page index and history title, the
+	 * search history and its entry among the shared destinations. Other destinations, the
+	 * education flag and the exchange rates stay. All removals are written in one commit.
+	 */
+	public void clearDestinationData(long destionationID){
+		stageClearWikiState(destionationID);
+		stageClearSearchHistory(destionationID);
+		stageRemoveSharedDestinationId(destionationID);
+		editor.commit();
+	}
 }
